Failed requests are often shown as "服务器请求失败" although the real cause is the network. Only a bare timeout or refused connection counts as a network failure. A failed host lookup, an unreachable host, an interrupted or timed-out call, or a timeout wrapped inside another exception or an Rx composite error all get the server-failure dialog. Subscribers built without a context skip the check entirely. Failures should be classified the same way in every case, looking through wrapped causes. The log should name the actual exception, even when it carries no message.

Today onError has two paths. When context is null it logs "---onError" plus the exception, prints the stack trace and calls the listener's onError. It then posts NET_ERROR_DIALOG without looking at the exception at all, and returns. When a context is present it checks the exception with two instanceof tests, SocketTimeoutException and ConnectException. Either one logs "网络中断，请检查您的网络状态" and posts NET_ERROR_DIALOG. Everything else logs e.getMessage() and posts SHOW_ERROR_DIALOG with "服务器请求失败". After that it prints the stack trace and tells the listener.

The weakness is that the check only looks at the outermost exception and only knows two classes. In an Rx chain the failure that reaches a subscriber is often not the raw socket exception. It can be a RuntimeException whose cause is the timeout, or an rx.exceptions.CompositeException when more than one error was collected. A failed DNS lookup gives UnknownHostException. An unreachable host gives NoRouteToHostException. A call-level timeout in an HTTP client typically surfaces as a plain InterruptedIOException. None of these are SocketTimeoutException or ConnectException at the top level, so all of them fall to the server-failure text, which tells the user the wrong thing.

The context check is a second, odd rule. Whether the exception is inspected at all depends on whether a context was passed, which has nothing to do with what went wrong. In practice only the listener-only constructor leaves context null, and that constructor also leaves mProgressDialogHandler null. So the unconditional NET_ERROR_DIALOG post on that path reaches nothing. The branch duplicates the listener call and the stack-trace print in a different order, and it posts a claim of a network error that was never checked. I want one rule for every subscriber.

My approach is a single search for a network cause. It starts at the exception handed to onError. It follows getCause(), and when it meets a CompositeException it also queues every member returned by getExceptions(). The first throwable that matches the network test decides the outcome. If none matches, the failure is treated as a server failure exactly as today. CompositeException is part of RxJava, which the file already imports Subscriber from, so only a new import is needed.

The network test is broader than today's but stays within the standard library. It covers SocketTimeoutException, ConnectException, NoRouteToHostException, UnknownHostException and InterruptedIOException. SocketTimeoutException is already a subclass of InterruptedIOException, but I list it anyway so the two cases the code handled before stay obvious to a reader. I am deliberately not adding a generic IOException catch. Malformed responses and other I/O problems from the server side would then be reported as network outages, which is the opposite mistake.

I considered a simpler loop that walks only getCause() with a depth counter. It would miss the members of a CompositeException, because those are a list rather than a single cause. So I use a small queue with a visited list instead. Throwable does not override equals, so visited.contains compares by identity. A cause chain that points back into itself is then examined once and the loop ends. As a further bound I stop after a fixed number of examined throwables, MAX_EXAMINED_THROWABLES, set to 32. That is far more than any real chain. It only exists so a pathological exception graph cannot keep the main thread busy. Null entries from getCause() are skipped. getCause() already returns null when an exception names itself as its cause, so that case costs nothing extra.

For the server path the log currently passes e.getMessage() straight to LoggerUtil.e. Many exceptions, a NullPointerException for example, have no message, so that log line says nothing useful and may even trip up the logger. I add a small describe helper that returns the simple class name, followed by ": " and the message when there is one. The network log keeps its existing Chinese text and appends the description of the matched cause, so the log shows which failure was recognised. The user-visible texts stay as they are. NET_ERROR_DIALOG is still posted without an object, and SHOW_ERROR_DIALOG still carries "服务器请求失败".

After the change the order inside onError is the same for every subscriber. It classifies, logs, posts one dialog message, prints the stack trace, then calls the listener if one is set. For the listener-only constructor this only moves the listener call after a dialog post that goes nowhere, because the handler is null. The listener still receives the same Throwable it received before, unwrapped exceptions included. I do not hand it the matched cause, since callers may already inspect the original type.

Take a subscriber with a context whose request fails with a RuntimeException wrapping SocketTimeoutException("timeout"). Today the top-level type matches neither test. The log gets the wrapper's message, "java.net.SocketTimeoutException: timeout", and the handler receives SHOW_ERROR_DIALOG with "服务器请求失败". With the search the cause is found on the second step. The log reads "网络中断，请检查您的网络状态 SocketTimeoutException: timeout" and NET_ERROR_DIALOG is posted.

A second case is a bare UnknownHostException with the message "Unable to resolve host". Today it produces the server-failure dialog. With the broader test it matches immediately and produces the network-error dialog. A CompositeException holding an IllegalStateException and a ConnectException also ends in the network dialog, because the members are queued and the ConnectException matches. A plain IllegalStateException with no cause ends, as before, in SHOW_ERROR_DIALOG with "服务器请求失败". The only difference is that the log now reads "IllegalStateException" or "IllegalStateException: …" instead of a possibly empty message.

With the listener-only constructor and an IllegalStateException, the present code posts NET_ERROR_DIALOG to a null handler, which is a no-op through the null check in showFinishProgressDialog. It also logs with the "---onError" prefix. The new code takes the server path, whose post is equally a no-op, and logs through the shared describe text. What the listener sees is identical.

One edge deserves a thought. An InterruptedIOException can also come from a thread interrupt when the subscription is torn down, for instance after onCancelProgress unsubscribes. Rx does not deliver onError to an unsubscribed subscriber, though, so that interrupt should not reach this code and be mistaken for an outage. A throwable that is both the top-level error and a CompositeException member is visited once thanks to the identity check.

Nothing else in the class needs to change. The context field is still assigned by the constructors and is kept, even though onError no longer reads it. The header comment that says the message is "chosen by exception type" gets a short extension mentioning causes and composite members. The onError javadoc gets a line describing the classification. The inline comments in the old branches go away together with the branches they described.

A test should pin down the classification directly. Cover a bare SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException, each expecting NET_ERROR_DIALOG. Cover a RuntimeException wrapping a timeout and a CompositeException containing a ConnectException, both also network. Cover an IllegalStateException and an exception with a self-referencing or looping cause chain, both expecting SHOW_ERROR_DIALOG with "服务器请求失败" and no hang. Finally, check that the listener always receives the original Throwable exactly once, with and without a context.

@@ -2,7 +2,8 @@
  * Rx subscriber that forwards stream events to a SubscriberOnNextListener while driving an
  * optional ProgressDialogHandler by posting messages to it. onStart posts the show message; onNext
  * posts a success or error message for ResponseParam items, then posts dismiss; onError posts a
- * network or server error message chosen by exception type. dismissProgressDialog nulls the
+ * network or server error message chosen by exception type, looking through the cause chain and
+ * the members of a CompositeException as well. dismissProgressDialog nulls the
  * handler, so once an item has arrived no further dialog messages are sent. The handler gets this
  * subscriber as its cancel listener, which lets a cancelled dialog unsubscribe.
  */
@@ -15,10 +16,16 @@
 import com.dalrerio.travel.net.base.Interface.SubscriberOnNextListener;
 import com.dalrerio.travel.net.base.model.ResponseParam;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -36,6 +43,10 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private static final String TAG = "HttpSubscriber";
+    /**
+     * 查找网络异常时最多检查的异常个数，防止异常链过长或成环时一直查找
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 32;
     private Context context;
     /**
      * The constructors that build a handler all pass false as its third argument; flag goes
@@ -160,36 +171,24 @@
     /**
      * 对错误进行统一处理
      * 显示失败提示
+     * 异常本身、其cause链或CompositeException中含有网络异常时显示网络错误，否则显示服务器请求失败
      *
      * @param e 异常
      */
     @Override
     public void onError(Throwable e) {
         //补充服务端异常 和断网情况下的处理
-        if (context == null) {
-            // Without a context the exception type is not examined; the listener is told and only
-            // the network-error message is posted.
-            LoggerUtil.e("HttpSubscriber", "---onError" + e);
-            e.printStackTrace();
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(e);
-            }
-            showFinishProgressDialog(ProgressDialogHandler.NET_ERROR_DIALOG);
-            return;
-        }
-
-        // Timeouts and refused connections both map to the network-error dialog; any other
-        // exception gets the generic error dialog with a server-failure text.
-        if (e instanceof SocketTimeoutException) {
-
-            LoggerUtil.e(TAG, "网络中断，请检查您的网络状态");
-            showFinishProgressDialog(ProgressDialogHandler.NET_ERROR_DIALOG);
-        } else if (e instanceof ConnectException) {
-
-            LoggerUtil.e(TAG, "网络中断，请检查您的网络状态");
+        // The same classification applies with or without a context: the exception itself, its
+        // causes and the members of a CompositeException are searched for a network failure.
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause != null) {
+            // Timeouts, refused connections, unreachable hosts and failed host lookups all map to
+            // the network-error dialog.
+            LoggerUtil.e(TAG, "网络中断，请检查您的网络状态 " + describe(networkCause));
             showFinishProgressDialog(ProgressDialogHandler.NET_ERROR_DIALOG);
         } else {
-            LoggerUtil.e(TAG, e.getMessage());
+            // Any other exception gets the generic error dialog with a server-failure text.
+            LoggerUtil.e(TAG, describe(e));
 
             showFinishProgressDialog(ProgressDialogHandler.SHOW_ERROR_DIALOG, "服务器请求失败");
         }
@@ -197,6 +196,64 @@
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onError(e);
         }
+    }
+
+    /**
+     * 查找导致请求失败的网络异常
+     * 依次检查异常本身、getCause()链以及CompositeException中包含的异常
+     *
+     * @param e 异常
+     * @return 第一个网络类异常，没有则返回null
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty() && visited.size() < MAX_EXAMINED_THROWABLES) {
+            Throwable current = pending.remove(0);
+            // Throwable does not override equals, so contains compares by identity and a cause
+            // chain that loops back on itself is examined only once.
+            if (current == null || visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            if (isNetworkException(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            pending.add(current.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个异常是否属于网络异常（超时、连接被拒、无法路由、域名解析失败、IO中断）
+     *
+     * @param t 异常
+     * @return 是网络异常返回true
+     */
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException;
+    }
+
+    /**
+     * 生成用于日志的异常说明，异常没有message时只输出类名
+     *
+     * @param t 异常
+     * @return 异常说明
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
